A missing or malformed armor OBJ model currently takes the whole client down. The load error escapes from the player render event as soon as someone wears the piece, and nothing is remembered, so every frame reads the file again. An error while a part is being compiled is also unsafe: it leaves OpenGL recording into a half-built display list, which corrupts the rest of the frame.

A broken model should instead be reported once and then draw nothing, the same way a part the model lacks already does. GL state must stay consistent even when compiling a part fails.

Today `getRenderPart` looks up "model:part" in `parts`. On a miss it fetches the model from `models`, or loads it through `AdvancedModelLoader.loadModel` if it is not cached. It then generates one display list, opens it with `glNewList` in `GL_COMPILE` mode, calls `obj.renderPart(part)`, closes it with `glEndList` and caches the id. The inline comment is candid about the failure path: a missing file throws before `models.put`, so nothing is cached and the next call tries again.

That comment describes behaviour that is harmful in practice. `getRenderPart` is called from inside `glCallList(...)` in the item and equipped-armor renderers. The equipped ones run from `renderArmor`, which is a subscriber to `RenderPlayerEvent.Specials.Post`. An exception there leaves the event handler and goes up through the player renderer. That probably ends in a crash report rather than a skipped piece of armor.

Because nothing is cached on failure, the client never gets past the bad model. Any player who stands in view wearing it triggers the same load on the next frame. One misnamed or hand-broken `.obj` for a single item among the hundred or so registered in `registerRenderers` is enough to make the client unusable near that player.

The second weakness is in the compile step itself. Between `glNewList` and `glEndList` there is nothing but `obj.renderPart(part)`. If that call throws, for example because the tessellator is already in use or the group data is bad, `glEndList` is never reached. GL then stays in compile mode, and every command issued for the rest of the frame is recorded into that list instead of being drawn.

The next `glNewList` in that state is an invalid operation. The list id from `glGenLists` is also never cached or freed. So one bad part can blank out or garble the frame and leak a list id each time it is retried.

The code already has a good convention for the harmless case. A part the model lacks gives an empty display list, which is cached and draws nothing. I want a model that cannot be loaded to behave the same way. Every part of it should compile to an empty list that is cached like any other, so the wearer simply shows no armor from that model.

To make that stick, I need to remember failed model names. Otherwise each new part name would hit the loader again. A static `Set<String>` of broken models next to `models` and `parts` does this. With it, the loader runs at most once per model name, whether the load works or not.

I move the model lookup and load into a small private static helper. It returns the cached model, loads and caches it on first use, or returns null for a model already marked broken. It catches `ModelFormatException`, which is what the OBJ loader raises both for a missing resource and for a malformed file. On that exception it records the name and reports it once through `FMLLog.warning`, so the silence in game is explained in the log.

I catch that specific exception rather than every `RuntimeException`. The path always ends in ".obj", so the unsupported-type error cannot happen. Genuine programming errors should still surface.

I considered caching a sentinel such as 0 in `parts` for broken models, since `glCallList` on an unused name does nothing. I prefer to compile a real empty list. That keeps the contract that every returned id is a valid list. It also keeps the behaviour identical to the missing-part case, and the "same id on repeated calls" property holds without a special case.

For the compile step, I wrap `renderPart` in try/finally so `glEndList` always runs. A flag records whether `renderPart` finished. If it did not, the list is deleted with `glDeleteLists(list, 1)` before the exception continues, and nothing is put in `parts`.

I let that exception propagate rather than swallow it, because it signals a real render-time fault rather than a bad asset. The important part is that GL is back in immediate mode and no id is leaked. When `obj` is null (broken model), `renderPart` is simply skipped and the empty list is compiled and cached normally.

Two examples show the difference. Take `getRenderPart("nosuch", "head")` with no such file. Today the loader throws, nothing is cached, and the same call on the next frame throws again. With the new lines, the first call adds "nosuch" to the broken set, logs one warning, compiles an empty list and caches it under "nosuch:head". A second call returns that same id from `parts` with no GL work. A later `getRenderPart("nosuch", "body")` compiles another empty list without touching the loader. For a good model like "probeA", nothing changes: one load, one compile per part, and the same id every time. So the existing expectations for "probeA" and "probeB" still hold.

Callers are unaffected in signature and in what they get for working models. `getRenderPart` keeps its name and static int return. The only change a caller notices is that a broken model yields a drawable, empty list instead of an exception. I also have to fix the comments that would become false: the header note that each model is loaded once, the javadoc on `getRenderPart`, the "if the file is missing this throws" remark, and the claim on `parts` that each part is compiled at most once, which now holds only for parts that compile. The change needs imports for `HashSet`, `Set`, `FMLLog` and `ModelFormatException`.

A test should probably request a part of a model name with no file. It should assert that the call does not throw, that a second call returns the same id, and that the list draws nothing through the existing drawn-output helper. A second part of the same missing model should also not throw. A good model requested after a broken one should still draw as before.

@@ -3,13 +3,18 @@
  * and subscribes itself to the event bus. After that, each player render event sends every filled
  * armor slot to that slot's renderer. getRenderPart, which the armor renderers call, loads each
  * OBJ model once and compiles each of its parts once into an OpenGL display list. Both are kept in
- * static maps for the whole session.
+ * static maps for the whole session. A model that is missing or fails to parse is reported once and
+ * then treated as a model without parts, so armor using it draws nothing instead of failing the
+ * player render.
  */
 package ru.calrerex.objarmor.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +25,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.model.AdvancedModelLoader;
 import net.minecraftforge.client.model.IModelCustom;
+import net.minecraftforge.client.model.ModelFormatException;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.lwjgl.opengl.GL11;
@@ -43,9 +49,14 @@
 	private static final Map<String, IModelCustom> models = new HashMap<String, IModelCustom>();
 	/**
 	 * Display list ids keyed by "model:part", such as "probeA:head". Entries are only ever added,
-	 * so each part is compiled at most once.
+	 * so each part that compiles is compiled only once.
 	 */
 	private static final Map<String, Integer> parts = new HashMap<String, Integer>();
+	/**
+	 * Names of models whose file is missing or malformed. They are not loaded again, and each of
+	 * their parts compiles to an empty list.
+	 */
+	private static final Set<String> brokenModels = new HashSet<String>();
 
 	/**
 	 * Built with the proxy and reused for every player and every frame.
@@ -57,29 +68,56 @@
 
 	/**
 	 * Loads objarmor:models/armor/<model>.obj on first use and compiles each part once into a
-	 * display list; later calls hand back the same list.
+	 * display list; later calls hand back the same list. A model that cannot be loaded gives an
+	 * empty list for every part, as a part the model lacks does.
 	 */
 	public static int getRenderPart(String model, String part) {
 		// A cache hit returns at once without any GL work; only a miss reaches the compile step.
 		Integer list = parts.get(model + ":" + part);
 		if (list == null) {
-			IModelCustom obj = models.get(model);
-			if (obj == null) {
-				// If the file is missing this throws before models.put, so nothing is cached and a
-				// later call tries the load again.
-				obj = AdvancedModelLoader.loadModel(new ResourceLocation("objarmor", "models/armor/" + model + ".obj"));
-				models.put(model, obj);
-			}
+			IModelCustom obj = loadModel(model);
 			// GL_COMPILE records the part's draw calls without running them, and it needs a
 			// current GL context.
 			list = GL11.glGenLists(1);
 			GL11.glNewList(list, GL11.GL_COMPILE);
-			// A part the model lacks gives an empty list, which is cached and draws nothing.
-			obj.renderPart(part);
-			GL11.glEndList();
+			boolean compiled = false;
+			try {
+				// A part the model lacks, or a model that failed to load, gives an empty list,
+				// which is cached and draws nothing.
+				if (obj != null) {
+					obj.renderPart(part);
+				}
+				compiled = true;
+			} finally {
+				// The list is always closed, so a failing part cannot leave GL recording the rest
+				// of the frame into it; a list that did not finish is freed and not cached.
+				GL11.glEndList();
+				if (!compiled) {
+					GL11.glDeleteLists(list, 1);
+				}
+			}
 			parts.put(model + ":" + part, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the model, loading it on first use, or null if its file is missing or malformed. A
+	 * failure is reported once and remembered, so the file is not read again on every frame.
+	 */
+	private static IModelCustom loadModel(String model) {
+		IModelCustom obj = models.get(model);
+		if (obj == null && !brokenModels.contains(model)) {
+			try {
+				obj = AdvancedModelLoader.loadModel(new ResourceLocation("objarmor", "models/armor/" + model + ".obj"));
+				models.put(model, obj);
+			} catch (ModelFormatException e) {
+				brokenModels.add(model);
+				FMLLog.warning("[objarmor] Could not load armor model %s, its parts will draw nothing: %s", model,
+						e.getMessage());
+			}
+		}
+		return obj;
 	}
 
 	/**
